When the privacy text is taller than the space it gets, for instance on a small screen or with a large font, it is cut off just above the refuse and accept buttons, and nothing shows that it continues. A user can accept without realising that more paragraphs or the policy and agreement links are still below. While any of the text is out of sight, the dialog should visibly show this, in which direction the rest lies and roughly how far along the reader is. When everything fits, the dialog should look as it does today, and the text must not reflow.

The text block in this dialog is a Column that takes at most the height left over after the title and the button row, because it uses weight with fill = false, and verticalScroll handles whatever does not fit. That part works: long text never pushes the buttons away. What is missing is any sign that scrolling is possible. In the present modifier chain there is only the padding, the scroll and the weight, and none of these draws anything.

This matters more here than in an ordinary scrolling list. The header comment says that the block holds three paragraphs plus two link texts, so the links scroll together with the prose. If the cut happens to fall between two paragraphs, the block looks complete, and the user sees the buttons right under it. For a consent screen, it should be plain that there is more to read.

All the information needed is already in the class. The constructor receives a ScrollState, and that object exposes value, the current offset, and maxValue, the furthest offset. If maxValue is zero, everything fits. Otherwise, value above zero means that text is hidden above, and value below maxValue means that text is hidden below. I therefore need no new parameter, and the call PrivacyDialogContent(scrollState, uriHandler, privacyViewModel)() in Privacy.kt keeps compiling unchanged.

I want two marks. A hairline on an edge says that the text is cut there, and it appears only on the edge that hides something. A thumb beside the block shows how large the visible share is and how far the reader has come. The hairline alone gives a direction but no sense of length, and the thumb alone is thin and easy to overlook, so the two belong together.

The obvious alternative is a fade at the cut edge. Painting a gradient over the text requires the exact background colour of the dialog, which this class does not receive, and a wrong guess would show as a visible band. Masking the text with a blend mode avoids this, but it needs an offscreen layer for a purely decorative effect. A wording such as "scroll for more" would need a new string resource and its translations. Lines in the theme's outline colour need neither.

Another option is to keep the accept button inactive until the end is reached. That changes the consent flow rather than informing the user, and it would depend on what SimpleButton supports, which I would have to check. The request is only to show that there is more, so accepting and refusing stay outside this work.

The position of the drawing in the modifier chain is important. drawBehind goes after the vertical padding and before verticalScroll. There, its size is the visible window and not the full text height, and the marks do not move along with the text. If it came after verticalScroll, size.height would be the height of the whole content, and the bottom hairline would scroll out of sight with the last line.

The thumb needs a place where it covers no words. Reserving width inside the block would reflow the text even for users who have nothing to scroll. The outer Column already has a padding of 24 dp on every side, so I draw the thumb in that margin, 8 dp beyond the edge of the block and 4 dp wide. It ends 12 dp from that edge and stays well inside the padding. For right-to-left layouts it moves to the left margin, where a negative offset of the gap plus the width gives the mirrored position.

I read value and maxValue inside the drawing lambda rather than in the composable body. Compose observes state that is read while drawing, so a scroll step only redraws the marks and does not recompose the dialog for each pixel. The colour is different: MaterialTheme.colorScheme is a composable read, so invoke fetches it into cueColor first and the lambda captures it.

The arithmetic goes into a small function without any drawing, privacyScrollCue, which takes the window height, the minimum thumb height, the offset and the maximum offset. It returns null when there is nothing to show. The thumb height is the window height times the visible share of the content, and the thumb top is the remaining track times the scrolled share. Keeping this apart from DrawScope makes it testable with plain numbers.

Take a window of 300 pixels with 200 pixels of hidden text. Today the user sees the first 300 pixels and no mark at all. With the cue, the thumb is 300 * 300 / 500, which is 180 pixels tall. At offset 0 it starts at 0 and only the bottom hairline is drawn. At offset 100 it starts at 60 and both hairlines show. At offset 200 it starts at 120, so it ends exactly at 300, and only the top hairline remains.

Now take a very long text: the same window with 5700 hidden pixels. The proportional height would be 300 * 300 / 6000, which is 15 pixels. On a screen with density 1 the minimum of 24 dp raises it to 24 pixels. The top is calculated from the corrected height, so at the last offset it is 276 and the thumb still ends at 300 instead of running past the block. A window shorter than the minimum limits the thumb to its own height.

Three inputs must give no cue. A maximum offset of zero means that everything fits, and then the dialog looks as it does now. ScrollState reports Int.MAX_VALUE until it has been measured; drawing normally comes after that, but treating the value as a real length would give a false mark, so I exclude it. A window without height has nothing to mark either. No layout modifier is introduced, so the text wraps where it wraps today in every case.

Tests should pin down privacyScrollCue with the values above: null for a maximum of 0 and for Int.MAX_VALUE, the 180 pixel thumb at its three offsets with the matching moreAbove and moreBelow flags, and the 24 pixel minimum ending at 300. The drawing itself is better checked by eye, with a large font, in both layout directions and in a light and a dark theme. The header comment lists what the dialog renders, so it should mention the new marks as well.

@@ -1,6 +1,8 @@
 /*
  * Renders the privacy consent body as a composable function object: a bold title, a scrollable
  * block of three paragraphs plus two link texts, and a row with refuse and accept buttons.
+ * While part of that block is out of sight, hairlines on its cut edges and a scroll thumb beside
+ * it show that there is more to read.
  * Accepting writes true to PrivacyKv and to the view model's mutableAccepted. PrivacyDialog
  * collects that flow, so it then shows its content instead of this dialog. Refusing writes false
  * and exits the app. The scroll state and uri handler come from the caller, so this object keeps
@@ -25,6 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -34,6 +42,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.blankj.utilcode.util.AppUtils
@@ -41,6 +50,48 @@
 import taldeto.fast.component.ButtonType
 import taldeto.fast.component.SimpleButton
 
+private val EdgeLineWidth = 1f.dp
+private val ThumbWidth = 4f.dp
+private val ThumbGap = 8f.dp
+private val MinThumbHeight = 24f.dp
+
+/**
+ * What to draw around the text block while part of it is out of sight. Lengths are in pixels, and
+ * thumbTop is measured from the top edge of the visible window.
+ */
+internal class PrivacyScrollCue(
+    val thumbTop: Float,
+    val thumbHeight: Float,
+    val moreAbove: Boolean,
+    val moreBelow: Boolean,
+)
+
+/**
+ * Works out the cue for a window of the given height, or returns null when there is nothing to
+ * show because the whole text fits.
+ */
+internal fun privacyScrollCue(
+    windowHeight: Float,
+    minThumbHeight: Float,
+    scrolled: Int,
+    maxScroll: Int,
+): PrivacyScrollCue? {
+    // ScrollState reports Int.MAX_VALUE until it has been measured, which is not a real length.
+    if (windowHeight <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+    val thumbHeight = (windowHeight * windowHeight / (windowHeight + maxScroll))
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(windowHeight)
+    // The track is what the final thumb height leaves free, so the thumb ends exactly at the
+    // bottom edge when the text is scrolled to its end.
+    val track = windowHeight - thumbHeight
+    return PrivacyScrollCue(
+        thumbTop = track * (scrolled.toFloat() / maxScroll),
+        thumbHeight = thumbHeight,
+        moreAbove = scrolled > 0,
+        moreBelow = scrolled < maxScroll,
+    )
+}
+
 /**
  * PrivacyDialog builds a new instance on each composition, so scroll position survives only
  * because the remembered scroll state is passed in from there.
@@ -51,11 +102,43 @@
     private val privacyViewModel: PrivacyViewModel,
 ) : @Composable () -> Unit {
     /**
+     * Draws the cue for the current scroll position. The scroll state is read here, while drawing,
+     * so scrolling redraws the marks without recomposing the dialog.
+     */
+    private fun DrawScope.drawScrollCue(color: Color) {
+        val cue = privacyScrollCue(
+            size.height,
+            MinThumbHeight.toPx(),
+            scrollState.value,
+            scrollState.maxValue
+        ) ?: return
+        val lineWidth = EdgeLineWidth.toPx()
+        if (cue.moreAbove) {
+            drawLine(color, Offset.Zero, Offset(size.width, 0f), lineWidth)
+        }
+        if (cue.moreBelow) {
+            drawLine(color, Offset(0f, size.height), Offset(size.width, size.height), lineWidth)
+        }
+        // The thumb lies in the padding of the outer column, so the text keeps its full width.
+        val thumbWidth = ThumbWidth.toPx()
+        val gap = ThumbGap.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) -gap - thumbWidth else size.width + gap
+        drawRoundRect(
+            color,
+            Offset(left, cue.thumbTop),
+            Size(thumbWidth, cue.thumbHeight),
+            CornerRadius(thumbWidth / 2f)
+        )
+    }
+
+    /**
      * The override must be marked composable because the supertype is a composable function type;
      * the composable calls below depend on it.
      */
     @Composable
     override fun invoke() {
+        // Theme colors can only be read in composable code, so the draw lambda captures this one.
+        val cueColor = MaterialTheme.colorScheme.outline
         Column(
             Modifier
                 .padding(24f.dp)
@@ -75,6 +158,9 @@
             Column(
                 Modifier
                     .padding(top = 16f.dp, bottom = 16f.dp)
+                    // Placed before verticalScroll, so it measures the visible window and stays
+                    // in place while the text moves.
+                    .drawBehind { drawScrollCue(cueColor) }
                     .verticalScroll(scrollState)
                     .weight(1f, fill = false)
             ) {
